Restoring scan marks from the local cache in the scan work view is fragile. The marks are applied inside the background part of the stream, so order statuses, the adapter's point selection and string lookups can change away from the main thread while the list may be drawing them. Binding a new work does not stop a lookup still running for the previous one. A work without a site list crashes the lookup, and a site without an order list aborts it. The cache should still be read in the background, but marks should be applied safely, only to the work currently shown, and without crashing on missing lists.

Today `bindWork` fills the header and adapter through `bindWorkDetail` and then calls `loadScannedOrders`. That method builds an Rx stream over `work.getPoints()`. It keeps sites of type 10 with status 20 and, inside `map`, asks `LocalOrderCacheManager` for the cached `LocalOrderInfo` of each site. It then calls `markScannedOrders` right there. Only after `map` does the stream pass through `RxLifecycle.applySchedulers()`. Judging by the name, that transformer probably subscribes on a background scheduler and observes on the main thread. If so, everything upstream of it, including `markScannedOrders`, runs off the main thread.

That matters because `markScannedOrders` is not a pure computation. It calls `siteAdapter.selectPoint`, which changes adapter state. It sets status 70 and a display text on `OrderInWork` objects that the adapter draws. It also calls `getString`, which needs the fragment to be attached. The comment at the head of the stream admits the design: each site "is changed in place, so onNext has nothing left to do". The observer only redraws in `onComplete` or `onError`. Meanwhile `bindWorkDetail` has already handed the same work to the adapter and made the list visible. The list can therefore bind rows from objects that another thread is changing.

The second weakness is overlap. Every call to `bindWork` with a view present starts a new stream, and nothing remembers the previous one. If the workbench binds one work and then another before the first lookup has finished, the first stream keeps marking sites of the old work. It also keeps calling `selectPoint` on the adapter, which now shows the new work. The first stream's `onComplete` then triggers a redraw of data it has nothing to do with. The lifecycle binding only ends the subscription with the fragment, not with the bound work.

The third weakness is missing lists. `Observable.fromIterable` rejects a null iterable with a NullPointerException at assembly time. That exception escapes from `bindWork` itself, while `hasNoOrders` and `bindWorkDetail` already treat a null site list as a normal case. The same applies inside `markScannedOrders`: it iterates `point.getOrderList()` unguarded, although `hasNoOrders` explicitly allows order lists to be null. In the background stream that ends in `onError` and stops marking every later site. When the same method runs from `applyScannedOrders`, it throws on the main thread.

My plan keeps the cache read where it is and moves the marking to the observer. The `map` step becomes a pure lookup. It returns a small private holder that pairs the emitted `DistributionSite` with its `LocalOrderInfo`, and the info may be null. I need the holder because Rx does not allow a `map` to return null, and a missing cache entry is a normal case. `onNext` then calls `markScannedOrders` with the pair. Since that runs after `applySchedulers`, it probably lands on the main thread, together with `selectPoint`, the status changes and `getString`. The redraw in `onComplete` and `onError` stays as it is.

One alternative the code suggests is to emit the `LocalOrderInfo` alone and match sites by `result.getPointId()`, the way `applyScannedOrders` does. I am not doing that. The cache is keyed by the site's point id, and today the looked-up result is applied to exactly that site, whatever point id the result itself carries. Carrying the site object through the stream keeps that pairing exact. The site objects come from `work.getPoints()`, so they are the very objects in the work. Another alternative would be a `flatMap` that drops null results. That needs a new import, and it gains nothing: `markScannedOrders` already does nothing for a null result, because it skips `selectPoint` and matches against an empty list.

For overlap, I store the `Disposable` that the observer receives in `onSubscribe` in a new field. A small cancel method disposes it, and `loadScannedOrders` calls that method first. A newer work therefore stops the older lookup before the new one starts. The terminal callbacks clear the field. A disposed stream delivers no more signals, so clearing it there cannot wipe out a newer subscription. As a second guard, `onNext` only marks when the work captured by the stream is still `currentWork`. I also cancel the lookup in a new `onDestroyView` override. Without a view there is no list to redraw, and the lifecycle binding probably ends the subscription only later, with the fragment.

For missing lists, `loadScannedOrders` reads the site list once. If it is null or empty, it returns after cancelling the previous lookup. Nothing can be marked in that case, and `bindWorkDetail` has already set up the empty state. The only difference from today's empty-list path is one redraw, which `bindWorkDetail` has just made unnecessary anyway. In `markScannedOrders`, a site whose order list is null returns early. A cached result has still selected the point by then, which keeps that step independent of the orders.

Example one: a work has one site with type 10, status 20 and orders with third-party ids A and B, and the cache holds scanned ids A and C for that point. Today the background thread sets order A to status 70 with the completed-signature text and selects the point, and the list redraws on completion. With the new lines, the background thread only reads the cache. `onNext` then marks order A and selects the point, and the same redraw follows. What the user sees is the same; only the thread doing the marking differs.

Example two: `bindWork` receives a work whose `getPoints()` is null. Today the header is filled and then `fromIterable` throws out of `bindWork`. With the new lines the header is filled, the empty-state views are already set by `bindWorkDetail`, and the load simply returns.

Example three: work X is bound and, before its lookup finishes, work Y is bound. Today both streams run, X's sites get marked, and `selectPoint` may be called for a point of X while Y is shown. With the new lines, X's subscription is disposed when Y's load starts, and any late item would be skipped by the `currentWork` check.

Nothing else changes. `applyScannedOrders` still matches by `result.getPointId()` and reports `onWorkCancelled`. It now also tolerates a matching site without an order list. The filter on type 10 and status 20 is unchanged, and so is the redraw on error. Comments that describe the stream now have to say that marking happens in `onNext`: the comment in `bindWork`, the comment at the head of the stream, and the old "nothing left to do" comment.

A test should pin down several things. The cache lookup must not touch orders before delivery. A cached result must mark only orders whose third-party ids match. A null site list must not throw from `bindWork`. A site with a null order list and a cached result must be selected without an exception. Binding a second work must dispose the first lookup, so that no marks reach the first work's sites after the switch.

@@ -62,6 +62,11 @@
   private RecyclerListBinding3 binding = null;
   private DistributionSiteAdapter2 siteAdapter;
 
+  /**
+   * The cache lookup started by the latest bindWork; cleared once it ends or is cancelled.
+   */
+  private Disposable scanLoad;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.recycler_list_3;
@@ -106,6 +111,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Without a view there is no list left to mark or redraw.
+    cancelScannedOrdersLoad();
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean canScrollUp() {
     if (binding == null) {
       return false;
@@ -144,8 +156,9 @@
 
     this.currentWork = work;
 
-    // The header and adapter are filled first; loadScannedOrders then edits the same site objects
-    // and redraws the list when its stream ends.
+    // The header and adapter are filled first; loadScannedOrders then drops any lookup still
+    // running for an earlier work, reads the cache on the schedulers of applySchedulers, edits the
+    // same site objects where results are delivered and redraws the list when its stream ends.
     bindWorkDetail(work);
 
     // 从缓存中获取局部扫描结果
@@ -314,12 +327,21 @@
   /**
    * 加载本地签收数据
    */
-  private void loadScannedOrders(Work work) {
-    // Only sites of type 10 with status 20 are looked up in the cache by point id. Each is changed
-    // in place, so onNext has nothing left to do. Threading comes from
-    // RxLifecycle.applySchedulers, and the subscription is bound to this fragment through
+  private void loadScannedOrders(final Work work) {
+    // A newer work replaces the previous lookup, so results of a stale work never reach the list.
+    cancelScannedOrdersLoad();
+
+    final List<DistributionSite> points = work.getPoints();
+    // Without sites there is nothing to mark; bindWorkDetail has already shown the empty state.
+    if (points == null || points.isEmpty()) {
+      return;
+    }
+
+    // Only sites of type 10 with status 20 are looked up in the cache by point id. The lookup only
+    // reads the cache; the site is changed in onNext, after RxLifecycle.applySchedulers, and only
+    // while its work is still the bound one. The subscription is bound to this fragment through
     // bindLifecycle.
-    Observable.fromIterable(work.getPoints())
+    Observable.fromIterable(points)
         .filter(new Predicate<DistributionSite>() {
           @Override
           public boolean test(DistributionSite distributionSite) throws Exception {
@@ -327,28 +349,31 @@
                 distributionSite.getStatus() == 20;
           }
         })
-        .map(new Function<DistributionSite, DistributionSite>() {
-          @Override
-          public DistributionSite apply(DistributionSite distributionSite) throws Exception {
+        .map(new Function<DistributionSite, CachedScan>() {
+          @Override
+          public CachedScan apply(DistributionSite distributionSite) throws Exception {
             final LocalOrderInfo result = LocalOrderCacheManager.getInstance().getOrderInfo(distributionSite.getPointId());
-            markScannedOrders(distributionSite, result);
-            return distributionSite;
+            return new CachedScan(distributionSite, result);
           }
         })
         .compose(RxLifecycle.applySchedulers())
         .as(RxLifecycle.bindLifecycle(this))
-        .subscribe(new Observer<DistributionSite>() {
+        .subscribe(new Observer<CachedScan>() {
           @Override
           public void onSubscribe(Disposable d) {
-          }
-
-          @Override
-          public void onNext(DistributionSite info) {
-
+            scanLoad = d;
+          }
+
+          @Override
+          public void onNext(CachedScan scan) {
+            if (work == currentWork) {
+              markScannedOrders(scan.site, scan.result);
+            }
           }
 
           @Override
           public void onError(Throwable e) {
+            scanLoad = null;
             // The list is redrawn on error as well, so marks applied to sites before the failure
             // still appear.
             siteAdapter.notifyDataSetChanged();
@@ -356,9 +381,20 @@
 
           @Override
           public void onComplete() {
+            scanLoad = null;
             siteAdapter.notifyDataSetChanged();
           }
         });
+  }
+
+  /**
+   * 取消未完成的本地扫描结果加载
+   */
+  private void cancelScannedOrdersLoad() {
+    if (scanLoad != null) {
+      scanLoad.dispose();
+      scanLoad = null;
+    }
   }
 
   /**
@@ -380,6 +416,10 @@
     // mark A only.
     final List<String> scanned = Arrays.asList(signed == null ? new String[0] : signed);
     final List<OrderInWork> items = point.getOrderList();
+    // A site without an order list keeps the selection made above and has nothing to mark.
+    if (items == null) {
+      return;
+    }
     for (OrderInWork order : items) {
       if (scanned.contains(order.getThirdPartyId())) {
         order.setStatus(70);
@@ -390,6 +430,19 @@
 
   private void scrollToPosition(int position) {
     binding.recyclerView.smoothScrollToPosition(position);
+  }
+
+  /**
+   * 站点及其缓存的扫描结果, result 为空表示无缓存
+   */
+  private static final class CachedScan {
+    final DistributionSite site;
+    final LocalOrderInfo result;
+
+    CachedScan(DistributionSite site, LocalOrderInfo result) {
+      this.site = site;
+      this.result = result;
+    }
   }
 
   private final DistributionSiteAdapter2.OnSiteActionListener siteListener = new DistributionSiteAdapter2.OnSiteActionListener() {
